When the cloud group test fails, its report hardly says why. A create, rename, sort or delete that the server turns down looks the same as one that never got an answer, and the error held by the view model is thrown away. A group list that never arrives ends in a bare null pointer exception. Each failure should name the operation concerned, say whether a result was missing or an error was reported, and include the state the view model held. The existing checks must stay as strict as they are, with the same operations in the same order.

The helper `succeeded` waits until `uiState` carries either `success` or a non-null `error`, and then folds everything into one Boolean. It returns false when the wait runs out and also when the view model reports an error. Just before returning, it sets `vm.uiState.value` to null, so the `error` is gone by the time `assertTrue(succeeded(vm))` fails. That assertion has no message either, so all that remains is a line number.

The helper `names` has a related gap. It ignores the result of `session.waitFor { vm.groups.value != null }`, clears `uiState`, and then evaluates `vm.groups.value!!`. If no list arrives, the test dies with a `NullPointerException` in the helper, and any state that might have explained it has just been erased. The test depends on a round trip to a server, so a late or refused answer is a realistic way for it to fail, and that is where the report is weakest.

I want the assertion to happen where the information still exists. Returning a message or a richer result from `succeeded` would also work, but then every caller would have to unpack it, although all of them want the same thing: success or a useful failure. So the helper becomes `assertSucceeded`, which takes the name of the step. It first asserts that the wait finished, then that `success` is true, and clears `uiState` only after both. A failed assertion ends the test, so nothing later relies on the clearing in that case. Printing to the console would be a poorer choice, because the text would be separated from the failure it explains.

Take `createGroup("Shop")` with a state whose `success` is false and whose `error` prints as "name taken". Today `succeeded` returns false and the result is an `AssertionError` without any message. With the new lines the message reads "creating Shop was reported as failed, success=false, error=name taken". If no state is ever set, today's outcome is the same silent `AssertionError`, whereas the new message is "creating Shop got no result in time, no state set".

For the list, suppose `groups` stays null after sign-in and `uiState` is null too. Today the `!!` throws a `NullPointerException`. The new assertion stops before that with "no group list in time after sign-in, no state set". I keep the wait condition as it is instead of also ending on an error, because whether `getGroups` sets `uiState` on its way to a good list is something I would have to check in the view model. If it does report an error, the text still includes it.

The first list needs separate care. `single()` already rejects a list that does not hold exactly one group, but its exception does not show which groups came back. If the account starts with two groups, the report should show both names, since leftover data from an earlier run is probably the first thing to suspect. Asserting the size with the list in the message gives that, and `single()` then still supplies the default group's name. The four `assertEquals` calls on names already print both lists, so they only need to say which step they follow.

The strictness has to stay the same. The original accepts a state with `success` true even when `error` is also set, and the new check does likewise, because it looks at `success` alone once the wait is over. A state that has neither `success` nor an `error` still counts as unfinished. I format `error` through a string template, so its exact type does not matter. The messages are built on passing runs too, which costs only a little string work, and the state is read null-safely there.

No further test is needed, since this is test code and its passing path performs the same calls in the same order. What is worth checking by hand is the failing path: shorten the wait or provoke a refusal once, and confirm that the two messages differ and that the reported error appears in the second.

@@ -29,39 +29,46 @@
         val vm = KoinJavaComponent.get<TemplateViewModel>(TemplateViewModel::class.java)
 
         // the first list holds the account's default group
-        val default = names(vm).single()
+        val initial = names(vm, "sign-in")
+        assertEquals("groups of a new account: $initial", 1, initial.size)
+        val default = initial.single()
         vm.createGroup("Shop")
-        assertTrue(succeeded(vm))
+        assertSucceeded(vm, "creating Shop")
         vm.createGroup("Drinks")
-        assertTrue(succeeded(vm))
-        assertEquals(listOf(default, "Shop", "Drinks"), names(vm))
+        assertSucceeded(vm, "creating Drinks")
+        assertEquals("after creating", listOf(default, "Shop", "Drinks"), names(vm, "creating"))
 
         val drinks = vm.groups.value!!.first { it.groupName == "Drinks" }
         vm.renameGroup("Beverages", drinks.groupId)
-        assertTrue(succeeded(vm))
-        assertEquals(listOf(default, "Shop", "Beverages"), names(vm))
+        assertSucceeded(vm, "renaming Drinks to Beverages")
+        assertEquals("after renaming", listOf(default, "Shop", "Beverages"), names(vm, "renaming"))
 
         // "complete" on the edit screen sends each group's new position
         vm.updateGroupOrder(vm.groups.value!!.reversed().mapIndexed { i, g -> GroupSort(g.groupId, i.toString()) })
-        assertTrue(succeeded(vm))
-        assertEquals(listOf("Beverages", "Shop", default), names(vm))
+        assertSucceeded(vm, "reversing the group order")
+        assertEquals("after sorting", listOf("Beverages", "Shop", default), names(vm, "sorting"))
 
         vm.deleteGroup(vm.groups.value!!.first { it.groupName == "Shop" }.groupId)
-        assertTrue(succeeded(vm))
-        assertEquals(listOf("Beverages", default), names(vm))
+        assertSucceeded(vm, "deleting Shop")
+        assertEquals("after deleting", listOf("Beverages", default), names(vm, "deleting"))
     }
 
-    private fun succeeded(vm: TemplateViewModel): Boolean {
+    /** Waits for the result of [step]; the failure text tells a missing result from a reported error. */
+    private fun assertSucceeded(vm: TemplateViewModel, step: String) {
         val done = session.waitFor { vm.uiState.value?.let { it.success || it.error != null } == true }
-        val ok = done && vm.uiState.value!!.success
+        assertTrue("$step got no result in time, ${describeState(vm)}", done)
+        assertTrue("$step was reported as failed, ${describeState(vm)}", vm.uiState.value!!.success)
         vm.uiState.value = null
-        return ok
     }
 
-    private fun names(vm: TemplateViewModel): List<String> {
+    private fun describeState(vm: TemplateViewModel): String =
+        vm.uiState.value?.let { "success=${it.success}, error=${it.error}" } ?: "no state set"
+
+    private fun names(vm: TemplateViewModel, after: String): List<String> {
         vm.groups.value = null
         vm.getGroups()
-        session.waitFor { vm.groups.value != null }
+        val listed = session.waitFor { vm.groups.value != null }
+        assertTrue("no group list in time after $after, ${describeState(vm)}", listed)
         vm.uiState.value = null
         return vm.groups.value!!.map { it.groupName }
     }
